In the mall screen the system back key always closes the whole screen, even after the user has browsed several pages of the shop, so one press throws them out of the mall instead of returning to the previous page. Back should step through the pages the user visited and only leave the screen when there is nothing earlier to return to. Once a payment is cancelled or completed and the screen jumps to the order list or the result page, back must not lead into the finished checkout or WeChat Pay pages.

The activity hosts the shop in a WebView and keeps every navigation inside it: shouldOverrideUrlLoading loads each URL in the same view and returns true, and only weixin:// links are handed to another app. So the WebView builds up a real history as the user moves from the product list to details, the cart and checkout. Nothing in the activity consults that history, though. No back handling is overridden, so the key falls through to the default activity behaviour and finishes the screen. A user three pages deep who presses back expecting the previous page is thrown out of the mall.

The fix for the basic case is to override onBackPressed: if webView.canGoBack() is true, call webView.goBack() and stop; otherwise defer to super.onBackPressed() so the screen closes as before. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it needs no new import, also covers gesture navigation, and leaves whatever the base activity does on back in place through the super call. webView is assigned in initView, which runs in onCreate before anything else can happen, so it is set by the time back can be pressed.

That alone creates a new problem around payment. The payment flow loads the tenpay page with an extra Referer header, and then the onEvent handler reacts to canclePay by loading the order list and to weChatPay by loading the payResult page for the stored orderId. Both are plain loadUrl calls that push onto the same history. With history-aware back, pressing back on the result page would walk back into the tenpay page or the checkout for an order that is already paid or abandoned, which is confusing and could invite paying twice.

So a payment event should also reset the history. Calling clearHistory right after loadUrl in onEvent does not work reliably, because the new page is not committed yet and the WebView still treats the old page as current. The usual approach is to remember the wish and clear once the new page has finished loading. I add a boolean field, clearHistoryOnLoad, set it to true in both branches of onEvent just before loadUrl, and override onPageFinished in the existing anonymous WebViewClient: when the flag is set it is reset to false and view.clearHistory() is called, leaving only the page now showing. Both event handlers run on the main thread per their Subscribe annotation, and onPageFinished is delivered there too, so the plain field needs no synchronisation.

Walking through examples: a user opens the mall URL passed in the loadUrl extra, taps into a product, then into the cart. Today back finishes the activity from the cart; with the change it returns to the product page, then to the first page, and a third press closes the screen because canGoBack() is false. In the payment case, after checkout and tenpay a weChatPay event loads the payResult page with the token and orderId. Today back closes the screen; with the change onPageFinished for the result page clears the history, canGoBack() is false, and back closes the screen instead of reopening the payment pages. Cancelling behaves the same way with the myOrder page.

One edge case is that the hash-based mall URLs may trigger onPageFinished more than once, or a redirect may finish first. Because the flag is cleared on the first onPageFinished after the event, at worst an extra entry survives; clearing twice is harmless, and once a page has finished the flag does not leak into later ordinary navigation. If no page ever finishes, the flag stays set and the next finished load clears history, which is still an acceptable outcome after a payment.

Nothing else changes. The URLs, the toast for a cancelled payment, the Referer handling and the JavaScript bridge stay as they are, and the existing weChatPay branch keeps using the orderId stored by orderpay. Callers that start the activity with a loadUrl extra still get the same first page; the only visible difference for them is the back behaviour.

A test should pin down three things: back with history goes back rather than finishing; back with no history finishes; and after either payment event, once the target page has finished loading, canGoBack() reports false.

@@ -46,6 +46,8 @@
 
     private WebView webView;
     private String orderId;
+    // Set by the payment events; the history is cleared once the page they load has finished.
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +102,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a payment event the earlier pages, payment pages included, are dropped
+                // from the history so that back does not return into the finished payment.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
 
@@ -125,14 +138,27 @@
         switch (event.getType()) {
             case canclePay:
                 // The order list URL carries the current account token from AccountManager.
+                clearHistoryOnLoad = true;
                 webView.loadUrl("http://mall.example/#/myOrder?token=" + AccountManager.INSTANCE.getToken());
                 showMessage("支付已取消");
                 break;
             case weChatPay:
                 // Uses the orderId stored by the last successful orderpay response.
+                clearHistoryOnLoad = true;
                 webView.loadUrl("http://mall.example/#/payResult?token=" + AccountManager.INSTANCE.getToken() + "&orderId=" + orderId);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages of the shop first and closes the screen only when there
+        // is no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
